The nickname screen never loads the nickname the user already has, so every change starts from nothing. Going back silently throws away whatever was typed, spaces around a name are sent and stored as part of it, and the name stored locally can differ from the one the server accepted. The screen should open with the current nickname, ignore surrounding spaces, and store exactly the name it sent. Saving an unchanged name should close the screen without a request or a rename result. Leaving with an unsaved new name, by either back button, should ask first.

The screen is meant for changing a nickname, but its code treats the input box as a blank form. initAllMembersView sets the title, sets the save label and makes the save view visible, and never touches etName. The present nickname is available locally, because a successful save writes it to the "userName" preference, yet nothing here reads that value back. A user who wants to fix one character has to type the whole name again.

The lack of a starting value causes the other gaps too. Because the screen does not know which name it began with, it cannot tell a real change from no change. The ib_back case calls appManager.finishActivity() at once, whatever the box holds, and the save case sends any text that passes the empty check. So the first thing I need is a remembered baseline, and the rest follows from it.

I fill the box from the "userName" preference with an empty default, put the cursor at the end, and then keep what the box holds as initialName. I take the baseline from the box and not straight from the preference on purpose. The layout may cap the length of the input, and in that case a long stored name would be cut on arrival. Comparing against the raw preference would then report a change the user never made.

Surrounding spaces are the next problem. The empty check, the request parameter and the preference write each call etName.getText().toString() on their own, with no trimming. With "  Momo2 " in the box, the present code sends that text with its spaces and stores it with them as well. Afterwards both the request and the preference carry "Momo2". A box holding only spaces probably passes the empty check today, and will get the existing 昵称不能为空 toast instead, since it trims to nothing.

I want one place that defines what the entered name is, so a small helper returns the trimmed text and everything that needs the name goes through it. Trimming separately at each of the three reads would work on the day it is written, but it leaves three chances for them to drift apart again. The box itself is not rewritten, so the user's cursor and text are left alone while typing.

There is also a subtle mismatch on success. The request carries the text as it stands at send time, but onSuccess reads the box a second time when the response arrives. If the box changes in between, for example because the progress dialog can be cancelled, the server holds "Momo2" while the preference receives "Momo23". Whether that dialog is cancellable still has to be checked, but the code should not depend on it. Passing the name into alertName as a final parameter lets the request and the callback share one value.

With a baseline in hand, saving an unchanged name needs no round trip. If "Momo" is stored and the user presses save with "Momo" or "Momo " in the box, the present code goes on to the network check and, when connected, sends a request. Under the new behaviour the screen simply closes. No result code 2 is set in that case, which is right, because 2 means that a rename succeeded. MineFragment opens this screen for a result, so it will see an ordinary return with nothing to refresh.

I considered disabling the save button while nothing has changed, which is a common pattern. It would need a text watcher and a disabled look for tvOperator, and it would make the empty-name toast unreachable. Closing on an unchanged name keeps the button's behaviour simple and leaves the existing toast doing its job. The order of checks matters: empty comes first, so a cleared box still gets its message and is never mistaken for a finished save.

For leaving, I ask only when something savable would be lost: the trimmed text is not empty and differs from the baseline. With "Momo" stored and "Momo2" typed, ib_back finishes immediately today and the typed name is gone. Afterwards a dialog offers 离开 and 继续编辑, and only the first closes the screen. With "Momo" untouched, or with the box cleared, the screen leaves at once as it does now, because there is no new name to protect.

The system back button has to follow the same rule, otherwise the protection depends on which back button the user happens to press. I override onBackPressed, show the same question when there is an unsaved name, and otherwise hand over to super, so that whatever the base class does there keeps working. The title-bar button likewise keeps its appManager.finishActivity() call for the case with nothing to lose.

The question uses the platform AlertDialog and not customDialog. That one is the shared progress indicator, shown before the request and dismissed by its callbacks, so giving it a second meaning would tangle two states. Since the new dialog belongs to this activity, I keep a reference to it and dismiss it in onDestroy. A rotation while it is open, or a late success that finishes the screen underneath it, would otherwise leak its window.

Recreation deserves a thought on the text as well. initAllMembersView receives savedInstanceState, so it is probably called from onCreate, and the platform restores the text of a view with an id after that point. The stored nickname therefore goes in first, sets the baseline, and a half-typed name is then put back over it. The comparison still reports an unsaved change, which is what I want. I do depend on spUtils being ready by the time initAllMembersView runs, and that is worth confirming in the base class.

A failed request needs no new handling. The box keeps its text and the baseline does not move, so the name still counts as unsaved and a following back press asks before dropping it. On success the screen finishes through appManager, not through onBackPressed, so the question does not appear after a completed save. The member id, the endpoint and the parameter keys stay as they are, and only the value under "name" becomes trimmed.

Tests should pin down the visible outcomes. With "Momo" stored, the box opens showing "Momo"; saving it untouched, or with a trailing space, sends nothing and does not return code 2. Saving "  Momo2 " sends "Momo2", and the preference ends up as "Momo2" even if the box is altered before the response arrives. Both back buttons ask when "Momo2" is pending, and neither asks when the box is untouched or cleared. Finally, recreating the activity with "Momo2" typed should keep that text and still count it as unsaved.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname and save it to the server. The save button in the title bar
- * (tv_operator) checks for empty input and a network connection, then shows the shared progress
+ * Lets the user change their nickname and save it to the server. The input box starts with the
+ * stored nickname, spaces around the name are ignored, and leaving with an unsaved name asks first.
+ * The save button in the title bar (tv_operator) checks for empty input, closes the screen when the
+ * name is unchanged, and otherwise checks for a network connection, shows the shared progress
  * dialog and sends memberId and name to the member-update endpoint. On success, the new name is
  * stored under "userName" in preferences, result code 2 is set for the caller, and the screen
  * closes. On failure or error, the dialog is dismissed and a toast shows either the server message
@@ -9,6 +11,8 @@
  */
 package com.evletix.gorillafinger.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
                 @BindView(R.id.et_name)
     EditText etName;
 
+    // The name the input box held when the screen opened, used to tell whether it was changed.
+    private String initialName;
+    // The question shown before an unsaved name is dropped, or null if it was never asked.
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_alertname;
@@ -48,11 +57,63 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        // The baseline is read back from the box and not from the preference, because the box may
+        // limit the text it accepts.
+        etName.setText(spUtils.getString("userName",""));
+        etName.setSelection(etName.getText().length());
+        initialName = enteredName();
+
         // The title bar is shared with other screens, so this screen sets its own title and shows
         // the normally hidden operator view as its save button.
         tvTitle.setText("修改昵称");
         tvOperator.setText("保存");
         tvOperator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name as it would be saved, without the spaces around it.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True only if leaving now would lose a name that could be saved. A cleared box does not count.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !StringUtil.isNullOrEmpty(name) && !name.equals(initialName);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appManager.finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,20 +124,27 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                appManager.finishActivity();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    appManager.finishActivity();
+                }
                 break;
             case R.id.tv_operator:
                 // An empty name stops here with a toast, before the keyboard is hidden or any
                 // request is made.
-                if (StringUtil.isNullOrEmpty(etName.getText().toString())) {
+                if (StringUtil.isNullOrEmpty(enteredName())) {
                     ToastUtils.showMessage(this,"昵称不能为空");
+                } else if (!hasUnsavedName()) {
+                    // Nothing was renamed, so no request is sent and no result code is set.
+                    appManager.finishActivity();
                 } else {
                     // The keyboard is hidden before the dialog is shown, so it does not stay over
                     // the dialog while the request runs.
                     hideSoftInput(etName);
                     if (NetUtil.isNetworkConnected(this)) {
                         customDialog.show();
-                        alertName();
+                        alertName(enteredName());
                     } else {
                         ToastUtils.showMessage(this,"请检查网络设置");
                     }
@@ -86,21 +154,21 @@
         }
     }
     //保存修改的昵称 request
-    private void alertName () {
+    private void alertName (final String name) {
         Map<String, String> params = new HashMap<>();
-        // The member is identified by the "id" preference, and the name is read straight from the
-        // input box at send time.
+        // The member is identified by the "id" preference, and the name is the one the save button
+        // has already checked.
         params.put("memberId",spUtils.getString("id",""));
-        params.put("name",etName.getText().toString());
+        params.put("name",name);
         TransportTaskUtils.createRequestTaskAndExecute(false, "/v1/api-member/update-member-detail", params, new TransportCallBack() {
             @Override
             public void onSuccess(String responseBody) {
                 if (customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
-                // The name saved to "userName" is read again from the input box at this point, not
-                // from a copy taken when the request started.
-                spUtils.put("userName", etName.getText().toString());
+                // The name saved to "userName" is the one that was sent, even if the input box has
+                // changed since the request started.
+                spUtils.put("userName", name);
                 // Result code 2 lets the screen that opened this one tell that a rename succeeded
                 // and refresh its shown name.
                 setResult(2);
